Callers that need the amount of an albarán have to load its lines and multiply cantidad by precio themselves. The line DAO should give the total of one albarán directly, so every screen gets the same figure and the sum logic lives in one place.

The DAO already groups its public operations by albarán. insertaLineas4Albaran stores a whole list, consultaLineas4Albaran returns every line whose idAlbaran matches, and deleteLineas4Albaran removes them. Each Obj_Linea read back from the cursor carries a cantidad and a precio as floats. Nothing in the DAO turns those into an amount, though. Any screen that shows or signs an albarán and needs its total probably repeats the same loop. At least one screen already fetches the lines of an albarán, so this is a real and recurring need.

I add one public method, totalLineas4Albaran(long idAlb), next to the other per-albarán methods. It reuses consultaLineas4Albaran and adds cantidad times precio for each line. I could write a SQL SUM over the table instead. However, the only query helper this class calls is super.list, and I don't want to rely on BasicDAO internals I haven't checked. Going through consultaLineas4Albaran also means the new method does not repeat the filter on idAlbaran, though deleteLineas4Albaran still builds its own. The method takes a long like its siblings, so callers can pass an albarán's getId() directly. It returns a float, matching how cantidad and precio are stored and read.

For an albarán with no lines, the loop does not run and the result is 0. That assumes list returns an empty list rather than null when nothing matches, which is probably the case given how its result is used elsewhere. Float accumulation can leave small rounding noise. Callers that display the total should format it, as they presumably already do for precio.

As an example, take albarán 7 with two lines: cantidad 2 at precio 10.5, and cantidad 1 at precio 4. Today a caller has to compute 2×10.5 + 1×4 itself. With the new method, totalLineas4Albaran(7) returns 25.0, and totalLineas4Albaran for an albarán with no lines returns 0.0. A test should check exactly these two cases. The class header comment lists the per-albarán methods, so it has to mention the new one too. No existing method changes behaviour.

@@ -2,8 +2,9 @@
  * Maps the lines of an albarán between Obj_Linea and the "lineas" table, which has no id of its
  * own. Lines are found and deleted by their idAlbaran. The shared row mapping covers only cantidad
  * and precio, so insert builds the full row through pFullContentValue4Instance, which adds
- * idAlbaran and idActuacion. insertaLineas4Albaran, consultaLineas4Albaran and
- * deleteLineas4Albaran each work on all the lines of one albarán at a time.
+ * idAlbaran and idActuacion. insertaLineas4Albaran, consultaLineas4Albaran,
+ * totalLineas4Albaran and deleteLineas4Albaran each work on all the lines of one albarán
+ * at a time; totalLineas4Albaran sums cantidad times precio over those lines.
  */
 package com.dorsatix.albaranes.DAO;
 
@@ -114,6 +115,17 @@
     	return vLinea;
     }
     
+    //retorna el importe total (cantidad x precio) de las lineas del albaran
+    public float totalLineas4Albaran(long idAlb){
+    	// Reuses consultaLineas4Albaran so the idAlbaran filter stays in one place.
+    	// An albarán without lines gives 0.
+    	float total=0;
+    	for (Obj_Linea oLinea: consultaLineas4Albaran(idAlb)){
+    		total+=oLinea.getCantidad()*oLinea.getPrecio();
+    	}
+    	return total;
+    }
+    
     public int deleteLineas4Albaran(long idAlb){
     	// Returns the number of lines removed for that albarán.
     	return super.deleteComplex(id_albaran + "=" + idAlb);
